The text helpers ignore a selection. When the user has marked part of a field, inserting text pushes the new characters in at one edge and keeps the marked ones, and deleting takes a single neighbouring character, or nothing if the range starts at the beginning. People correcting a long code expect the usual keyboard behaviour. Inserting should replace whatever is selected and leave the cursor right after the new text. Deleting should remove exactly the selected text, whichever direction it was marked in. With only a plain cursor, both must behave exactly as they do today.

Both editing helpers take their position from getEditTextCursorIndex, which returns getSelectionStart. With a plain cursor that is the right number, because both ends of the selection coincide. With a marked range it is only one of two ends, and neither helper ever asks for the other. The selection is therefore invisible to them, although the field shows it highlighted.

The effect is easy to see with the text abcdef and a selection from 2 to 4, so that cd is marked. Today insertText with X calls insert at 2 and produces abXcdef, with cd still in the text. deleteText on the same starting state deletes the range 1 to 2, which is the b, and produces acdef. The user marked cd and lost b instead. If the range runs from 0 to 4, the condition that the index be above 0 fails and deleteText does nothing at all.

With the new behaviour the first case gives abXef with the cursor at 3, the second gives abef with the cursor at 2, and the selection from 0 to 4 leaves ef. That is what a system keyboard does on a marked range. These helpers stand in for one, since the comment on deleteText says it simulates pressing the delete key. EpcConfirmCarTypeActivity uses them on et_vin together with setCursor, so it most likely has its own on-screen keys where this matters.

I could leave the two methods alone and offer separate ones for ranges, but then each caller would have to test for a selection before choosing, and a key handler that forgets would keep the odd result. The methods already have the EditText, so they can decide for themselves. The signatures stay as they are and existing calls compile unchanged. I also leave getEditTextCursorIndex returning the raw selection start, because callers do arithmetic on it to move the cursor and should get the same number as before.

Direction needs care. Android allows a selection whose start lies after its end, for instance after setSelection(4, 2). The raw start is then 4, so today X would land behind the d, and passing the two ends straight to a range operation would hand it a reversed range. I therefore take the smaller end as the left edge and the larger as the right one, in two small private helpers, and a third helper answers whether the ends differ at all. Comparing for inequality covers both directions.

For insertion over a range I want one replace call and not a delete followed by an insert. Two steps would show any TextWatcher an intermediate text that the user never typed, and a watcher that reformats or validates the field could react to it. A single replace reports one change from the old text to the new one.

The cursor position after a replace is the subtle part. Computing it as the left edge plus the length of mText looks natural, but an InputFilter, such as a maximum length, may shorten what actually goes in, and setSelection would then throw for an index beyond the text. Instead I collapse the selection to the right edge first and then replace. The cursor sits at the end of the replaced range and is carried along to the end of whatever was accepted, so no length has to be guessed. Deletion needs no such step, because both ends collapse onto the left edge once the text between them is gone.

The plain cursor path must stay as it is. When both ends are equal, insertText still calls insert at the cursor index, and deleteText still goes through the same check for empty text and an index above 0 before removing one character. The abcd example with the cursor at 3 still deletes the c. A field with no selection position at all reports -1 for both ends, so it too counts as having no range and takes the old path, with the old outcome.

One consequence deserves a mention: inserting an empty string while something is selected now clears the selected text, where it used to change nothing. That follows from replacing the range with what was passed in, and I see no reason to make it a special case. It still has to be checked whether the screen tests the cursor index itself before it calls deleteText. If it demands an index above 0, a range starting at 0 would never reach the helper.

The comments have to follow. The header states that both methods act at the start of any selected range, and the remark in insertText says a selected range is left in place. Both become false, so I reword them, and the class description should mention deletion and the selection as well. Editable is needed as an import because insertText now holds the text in a local variable for its two branches.

A test should pin down the text and both selection ends after each call. The useful cases are abcdef with 2 to 4 selected, the same range set backwards, a range starting at 0, and the whole text selected. Inserting over a range with a length filter that cuts the new text should leave the cursor after the part that was kept. Alongside these, a plain cursor at 0, in the middle and at the end should give the results it gives now.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that edit an EditText at its cursor and show or hide the soft keyboard through
- * InputMethodManager. insertText and deleteText both read the position through
- * getEditTextCursorIndex, so they act at the start of any selected range. setCursor moves that
- * position, and the keyboard helpers work independently of the editing ones.
+ * InputMethodManager. insertText and deleteText act on the selected range when there is one, the
+ * first replacing it and the second removing it, and otherwise at the position read through
+ * getEditTextCursorIndex. setCursor moves that position, and the keyboard helpers work
+ * independently of the editing ones.
  */
 package com.synetec.handscanner.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -15,7 +17,8 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 /**
- * 光标位置插入字符串
+ * 光标位置插入、删除字符串
+ * 有选中文本时，插入会替换选中的文本，删除会移除选中的文本
  */
 public class EditextUtils {
 
@@ -25,16 +28,34 @@
         return mEditText.getSelectionStart();
     }
 
-    // 插入字符串
+    // 插入字符串(有选中文本时替换选中的文本)
     public static void insertText(EditText mEditText, String mText) {
-        // Inserts at the selection start and leaves a selected range in place rather than
-        // replacing it.
-        mEditText.getText().insert(getEditTextCursorIndex(mEditText), mText);
+        Editable editable = mEditText.getText();
+        if (hasSelectedText(mEditText)) {
+            int start = getRangeStart(mEditText);
+            int end = getRangeEnd(mEditText);
+            // Collapsing to the right edge first makes the cursor end up after the new text, even
+            // when an InputFilter shortens it. Example: abcdef with 2..4 selected and X inserted
+            // becomes abXef with cursor 3.
+            mEditText.setSelection(end);
+            editable.replace(start, end, mText);
+            return;
+        }
+        // Nothing is selected, so the text goes in at the cursor.
+        editable.insert(getEditTextCursorIndex(mEditText), mText);
     }
-    // 执行删除字符操作(模拟点击删除按钮)
+
+    // 执行删除字符操作(模拟点击删除按钮，有选中文本时删除选中的文本)
     public static void deleteText(EditText mEditText) {
-        // Removes the one character before the cursor and is skipped when the text is empty or the
-        // cursor is at 0. Example: text abcd with cursor 3 deletes range 2..3, the c.
+        if (hasSelectedText(mEditText)) {
+            // Removes exactly the selected range, also when it begins at 0. Example: abcdef with
+            // 2..4 selected becomes abef with cursor 2.
+            mEditText.getText().delete(getRangeStart(mEditText), getRangeEnd(mEditText));
+            return;
+        }
+        // Without a selection, removes the one character before the cursor and is skipped when the
+        // text is empty or the cursor is at 0. Example: text abcd with cursor 3 deletes range
+        // 2..3, the c.
         if(!StringUtils.isEmpty(mEditText.getText().toString()) && getEditTextCursorIndex(mEditText) > 0){
             mEditText.getText().delete(getEditTextCursorIndex(mEditText) - 1,
                     getEditTextCursorIndex(mEditText));
@@ -97,4 +118,21 @@
         }
     }
 
+    // 判断是否有选中的文本
+    private static boolean hasSelectedText(EditText mEditText) {
+        // Both ends are equal when there is only a plain cursor.
+        return mEditText.getSelectionStart() != mEditText.getSelectionEnd();
+    }
+
+    // 获取选中范围的左边界
+    private static int getRangeStart(EditText mEditText) {
+        // The selection start lies after its end when the range was selected backwards.
+        return Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+    }
+
+    // 获取选中范围的右边界
+    private static int getRangeEnd(EditText mEditText) {
+        return Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+    }
+
 }
